Every callback in this handler is chosen by a bare integer, and the objects it needs travel as plain Object. Nothing ties the number to its arguments. If a caller passes the wrong pair, the code still compiles and only fails later with a ClassCastException inside invoke(). For the ViewModel factory callbacks, that can happen long after construction. The meaning of 0 through 6 also has to be looked up in comments. Callers should have a typed, named way to create each kind of callback, so a mismatched pair is rejected when it is written. Existing integer-based calls must keep working unchanged.

The class is a single Function0 that packs seven callbacks. The constructor takes payload, an int type and target, all untyped apart from the int. invoke() switches on the type and casts payload and target to whatever that branch expects. Case 0 casts target to Lazy and resolves a ViewModelStoreOwner from it. Case 1 casts payload to ActionResult. Case 5 works with a PermissionActivity. The default branch treats target as an OutboundNumberEditActivity. The header comment already admits the weak spot: a mismatched type and argument pair is not caught at construction and only blows up when invoke() runs.

That gap matters more for some branches than others. The result branches are invoked right after construction. DialFragment does new CallActionHandler(result, 1, this).invoke(), and the permission and outbound callbacks do the same with 5 and 6. There, a mistake would at least fail close to the call site.

The factory branches are different. HistoryFragment hands new CallActionHandler(this, 3, ownerLazy) to a ViewModelLazy, which keeps it and calls it only when the view model is first read. A wrong number there, say 1 instead of 3, compiles cleanly. It then fails at first access with a cast of HistoryFragment to ActionResult, far from the line that caused it.

Readability is the second half of the same problem. The numbers 0 to 6 mean nothing at the call site. Type 6, which the outbound edit screen uses, does not even have its own case label. It simply falls into default, together with every other unknown value. The mapping lives only in comments.

What I want is a typed entry point per callback. Each one should take the branch's arguments with their real types and return a CallActionHandler with the correct type already chosen. Static factory methods fit this well. They add nothing to the object's state, they leave the public fields type, payload and target exactly as they are, and they are callable from both Java and Kotlin.

I also want named constants for the seven type values, so the factories and the switch refer to the same names. The constants keep the existing numbers: 0 for the contact factory, 1 for the outbound call result, 2, 3 and 4 for the dial, history and setting factories, 5 for the install result and 6 for the outbound number edit result. Because they are static final ints with literal initialisers, they are compile-time constants and can stand as case labels.

The code itself suggests another option: checking payload and target with instanceof in the constructor and throwing on a mismatch. I am not taking that route. It still reports mistakes only at run time, just earlier. It would add a block of instanceof checks that duplicates every cast in invoke(). It would also make the constructor reject values that today are accepted and only fail if invoked. The typed factories catch the same mistakes at compile time and leave the constructor's behaviour untouched. Anyone still using the integer form gets exactly what they get today.

For the factory branches the parameter is typed as Lazy<? extends ViewModelStoreOwner>. invoke() only ever reads getValue() and casts the result to ViewModelStoreOwner, so that bound is what the branch really needs. The wildcard lets a lazily created fragment or activity owner be passed without conversion. HistoryFragment's ownerLazy is probably already such a Lazy, but that still has to be checked before anyone migrates it. The result factories take ActionResult plus the exact host class that the branch casts to: DialFragment, PermissionActivity or OutboundNumberEditActivity. Every one of these types is already imported, and ContactFragment is in the same package, so no new import is needed.

In the switch, each numeric label is replaced with its constant. For the outbound edit branch I add a case label for the new constant directly above default. Java allows a case label and default to share a body, so type 6 keeps running the same code. Any value other than 0 to 6 still reaches it through default, exactly as before. This makes type 6 visible in the switch without narrowing what default accepts. The comment above that branch currently says every type outside 0 to 5 ends up there. I will reword it to name the constant while keeping that statement true.

The header comment also needs mending. Its last sentence says construction does not catch mismatches. That remains true for the public constructor, but it would now leave out the typed route. I will keep the sentence about the constructor and add that the static factories take each branch's arguments with their real types, so mismatches are rejected by the compiler.

Two examples show the effect. forHistoryFactory(this, ownerLazy) builds an object with type 3, payload this and target ownerLazy. That is field for field the same as today's new CallActionHandler(this, 3, ownerLazy), so invoke() returns the same factory.

Now take a slip like new CallActionHandler(this, 1, ownerLazy) from HistoryFragment. Under the current lines it compiles, and on first view model access invoke() throws a ClassCastException casting HistoryFragment to ActionResult. With the typed methods, the equivalent slip, forOutboundCallResult(this, ownerLazy), does not compile, because HistoryFragment is not an ActionResult and a Lazy is not a DialFragment. In the same way, forOutboundNumberEditResult(result, activity) produces type 6 and reaches the same branch as the Kotlin caller's CallActionHandler(result, 6, activity).

There are a few edge cases. Null arguments pass through the factories untouched, just as they pass through the constructor today. I am deliberately not adding null checks, because that would change what invoke() does with, for example, a result whose host is null. Nothing else about the branches changes: their casts, dialogs, return values and the Unit result of the result branches stay as they are. The constructor keeps its odd parameter order, payload then type then target, because every existing caller depends on it. The factories hide that order from new callers.

A test should pin down that each factory sets type, payload and target to the same values as the matching constructor call, with type equal to its constant. It should check that each constant equals the number the switch handled before, 0 through 6. It should check that an object built with type 6, and one built with an unlisted value such as 7, both still take the outbound edit branch. A compile-level check, or simply using the typed methods in the fragment code later, covers the mismatch case.

@@ -5,7 +5,10 @@
  * factory from a lazily obtained store owner and fall back to a fragment's own default factory.
  * Type 1, type 5 and every other value handle an ActionResult from a server call, reading its
  * retCode to either continue the flow or show a dialog. If the type and argument types do not
- * match, invoke() fails with a ClassCastException; construction does not catch it.
+ * match, invoke() fails with a ClassCastException; the public constructor does not catch it. The
+ * static factory methods take each branch's arguments with their real types and pick the matching
+ * type constant, so a mismatched pair is rejected by the compiler instead of surfacing later
+ * inside invoke().
  */
 package app.contact;
 
@@ -58,6 +61,24 @@
  * Extends Lambda with arity 0, so instances can be passed wherever a Kotlin () -> Any is expected.
  */
 public final class CallActionHandler extends Lambda implements Function0 {
+    /** Factory branch that falls back to a ContactFragment. */
+    public static final int TYPE_CONTACT_FACTORY = 0;
+    /** Outbound-call result handled on a DialFragment. */
+    public static final int TYPE_OUTBOUND_CALL_RESULT = 1;
+    /** Factory branch that falls back to a DialFragment. */
+    public static final int TYPE_DIAL_FACTORY = 2;
+    /** Factory branch that falls back to a HistoryFragment. */
+    public static final int TYPE_HISTORY_FACTORY = 3;
+    /** Factory branch that falls back to a SettingFragment. */
+    public static final int TYPE_SETTING_FACTORY = 4;
+    /** Install result handled on a PermissionActivity. */
+    public static final int TYPE_INSTALL_RESULT = 5;
+    /**
+     * Outbound number edit result handled on an OutboundNumberEditActivity. Any type not listed
+     * above runs the same branch.
+     */
+    public static final int TYPE_OUTBOUND_NUMBER_EDIT_RESULT = 6;
+
     // Selects which of the callbacks in invoke() this instance runs.
     public final int type;
     /**
@@ -81,6 +102,44 @@
         this.type = type;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Factory callback for ContactFragment: the owner's default factory, or the fragment's own
+     * when the owner has none.
+     */
+    public static CallActionHandler forContactFactory(ContactFragment fragment, Lazy<? extends ViewModelStoreOwner> owner) {
+        return new CallActionHandler(fragment, TYPE_CONTACT_FACTORY, owner);
+    }
+
+    /** Factory callback that falls back to the given DialFragment. */
+    public static CallActionHandler forDialFactory(DialFragment fragment, Lazy<? extends ViewModelStoreOwner> owner) {
+        return new CallActionHandler(fragment, TYPE_DIAL_FACTORY, owner);
+    }
+
+    /** Factory callback that falls back to the given HistoryFragment. */
+    public static CallActionHandler forHistoryFactory(HistoryFragment fragment, Lazy<? extends ViewModelStoreOwner> owner) {
+        return new CallActionHandler(fragment, TYPE_HISTORY_FACTORY, owner);
+    }
+
+    /** Factory callback that falls back to the given SettingFragment. */
+    public static CallActionHandler forSettingFactory(SettingFragment fragment, Lazy<? extends ViewModelStoreOwner> owner) {
+        return new CallActionHandler(fragment, TYPE_SETTING_FACTORY, owner);
+    }
+
+    /** Handles an outbound-call result on the given DialFragment. */
+    public static CallActionHandler forOutboundCallResult(ActionResult result, DialFragment host) {
+        return new CallActionHandler(result, TYPE_OUTBOUND_CALL_RESULT, host);
+    }
+
+    /** Handles an install result on the given PermissionActivity. */
+    public static CallActionHandler forInstallResult(ActionResult result, PermissionActivity host) {
+        return new CallActionHandler(result, TYPE_INSTALL_RESULT, host);
+    }
+
+    /** Handles an outbound number edit result on the given OutboundNumberEditActivity. */
+    public static CallActionHandler forOutboundNumberEditResult(ActionResult result, OutboundNumberEditActivity host) {
+        return new CallActionHandler(result, TYPE_OUTBOUND_NUMBER_EDIT_RESULT, host);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -99,7 +158,7 @@
             // ContactFragment's factory callback. Reading the Lazy resolves the owner. The owner's
             // default factory is used when it has a non-null one; otherwise control falls through
             // to the fragment's factory.
-            case 0:
+            case TYPE_CONTACT_FACTORY:
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) target).getValue();
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
                     hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner;
@@ -116,7 +175,7 @@
             // Outbound-call result for DialFragment. retCode 1 shows the dial guide dialog and
             // -539 shows a permission notice. Any other code, including missing data, shows the
             // activity's generic dialog.
-            case 1:
+            case TYPE_OUTBOUND_CALL_RESULT:
                 ActionResult actionResult = (ActionResult) payload;
                 ResultBase result = (ResultCallOutboundReq) actionResult.data;
                 // retCode is null when data is null, so neither specific branch matches and
@@ -200,7 +259,7 @@
                 // Result branches return Unit, as a Kotlin () -> Unit callback would.
                 return unit;
             // Same factory lookup as type 0, falling back to the DialFragment.
-            case 2:
+            case TYPE_DIAL_FACTORY:
                 ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) target).getValue();
                 if (owner2 instanceof HasDefaultViewModelProviderFactory) {
                     hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner2;
@@ -213,7 +272,7 @@
                 }
                 return ((DialFragment) payload).getDefaultViewModelProviderFactory();
             // Same factory lookup, falling back to the HistoryFragment.
-            case 3:
+            case TYPE_HISTORY_FACTORY:
                 ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ((Lazy) target).getValue();
                 if (owner3 instanceof HasDefaultViewModelProviderFactory) {
                     hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner3;
@@ -226,7 +285,7 @@
                 }
                 return ((HistoryFragment) payload).getDefaultViewModelProviderFactory();
             // Same factory lookup, falling back to the SettingFragment.
-            case 4:
+            case TYPE_SETTING_FACTORY:
                 ViewModelStoreOwner owner4 = (ViewModelStoreOwner) ((Lazy) target).getValue();
                 if (owner4 instanceof HasDefaultViewModelProviderFactory) {
                     hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner4;
@@ -241,7 +300,7 @@
             // Install result for PermissionActivity. retCode 1 moves on to the splash screen;
             // anything else shows the activity's dialog with the code, or with null when there is
             // no data.
-            case 5:
+            case TYPE_INSTALL_RESULT:
                 ActionResult actionResult2 = (ActionResult) payload;
                 ResultBase result2 = (ResultInstall) actionResult2.data;
                 PermissionActivity host2 = (PermissionActivity) target;
@@ -260,8 +319,9 @@
                     host2.showDialog(installRetCode);
                 }
                 return unit;
-            // Every type outside 0 to 5 ends up here: the result of an outbound number edit for
-            // OutboundNumberEditActivity.
+            // TYPE_OUTBOUND_NUMBER_EDIT_RESULT, and every other type outside 0 to 5, ends up here:
+            // the result of an outbound number edit for OutboundNumberEditActivity.
+            case TYPE_OUTBOUND_NUMBER_EDIT_RESULT:
             default:
                 ActionResult actionResult3 = (ActionResult) payload;
                 ResultBase result3 = (ResultBase) actionResult3.data;
